When a SIM is inserted and ready but its network drops to no service or emergency-only, the lock screen keeps showing a normal signal line for that card, usually level 0. From that line a user cannot tell weak signal from no service at all. Each card's line should say plainly when that card has no service or can only make emergency calls, until normal service returns.

Today onServiceStateChanged only looks at two cases. At STATE_POWER_OFF with airplane mode on, it writes the airplane texts. In any other state it rewrites only the slots whose SIM is absent. The service state itself is never kept. onSignalStrengthsChanged then builds the line for a ready card from the operator label, the generation text for subId, the card name and StatusTexts.signalText(signalLevel). A card that has lost its network therefore still shows a level-based signal line, and the lock screen never says there is no service.

I want the listener to remember the last state given to onServiceStateChanged in a field. I start it at STATE_IN_SERVICE so nothing changes before the first callback arrives. A small static helper turns STATE_OUT_OF_SERVICE into 无服务 and STATE_EMERGENCY_ONLY into 仅限紧急呼叫, and returns null for every other state. Both callbacks use it.

In the non-power-off branch, after the existing absent-card checks, the listener writes "卡一信号：" or "卡二信号：" plus that text for its own slot only, with the operator prefix, and only when that slot's SIM is not absent. In onSignalStrengthsChanged, a ready card with such a state gets the same text in place of the generation and level. This matters because signal updates keep arriving while out of service and would otherwise overwrite the text straight away. Non-ready cards keep their StatusTexts.statusText line.

I considered passing the state through StatusTexts, but that class is keyed by SIM state and signal level, and I would only be guessing at its contents. Literal texts in the same "卡一信号：…" form the file already uses for 飞行模式 and 无SIM卡 keep the change inside this file. I also touch only the listener's own slot. The service state belongs to the subscription written into mSubId, and each slot has its own listener instance: the reporter builds one for slot 0 and one for slot 1. The power-off branch is untouched. There the helper returns null, and the airplane path in onSignalStrengthsChanged still returns early, so airplane texts are unchanged. Power-off without airplane mode falls back to the level line, as before. This also relies on the reporter probably registering for service-state events as well as signal strengths, which still needs checking.

For example, slot 0 is ready, its service state is STATE_OUT_OF_SERVICE, and a signal update reports level 0. Today the text is the operator label, then the generation text, then 卡一, then StatusTexts.signalText(0). With the change it is the operator label followed by 卡一信号：无服务. For slot 1 in STATE_EMERGENCY_ONLY, the text becomes the operator label followed by 卡二信号：仅限紧急呼叫. Once a STATE_IN_SERVICE callback arrives, the next signal update returns to the generation and level form.

A test should pin down four things. The out-of-service and emergency-only texts appear for a ready card. An absent card still gets the plain 无SIM卡 text with no service text added. STATE_IN_SERVICE restores the level line. Airplane mode output is unaffected.

@@ -117,12 +117,31 @@
         return operatorName;
     }
 
+    /**
+     * Last state passed to onServiceStateChanged for this listener's subscription; signal
+     * updates show it instead of a level while the slot has no normal service.
+     */
+    private int serviceStateValue = ServiceState.STATE_IN_SERVICE;
+
+    // Text for a state without normal service, or null when the level should be shown.
+    private static String serviceStateText(int state) {
+        if (state == ServiceState.STATE_OUT_OF_SERVICE) {
+            return "无服务";
+        }
+        if (state == ServiceState.STATE_EMERGENCY_ONLY) {
+            return "仅限紧急呼叫";
+        }
+        return null;
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
 
-        // Power-off texts need airplane mode; in other states only absent slots are rewritten,
-        // without an operator prefix.
+        serviceStateValue = serviceState.getState();
+
+        // Power-off texts need airplane mode; in other states absent slots are rewritten without
+        // an operator prefix, and this slot's text shows a lost or emergency-only service.
         if (serviceState.getState() == ServiceState.STATE_POWER_OFF) {
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1){
                 LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：飞行模式");
@@ -134,6 +153,14 @@
             }
             if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 0)) {
                 LockScreenHiddenActivity.setSim1Status("卡一信号：无SIM卡");
+            }
+            String serviceText = serviceStateText(serviceStateValue);
+            if (serviceText != null && TelephonyManager.SIM_STATE_ABSENT != SimCardUtil.getSimState2(context, slotId)) {
+                if (slotId == 1) {
+                    LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：" + serviceText);
+                } else {
+                    LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一信号：" + serviceText);
+                }
             }
         }
     }
@@ -158,7 +185,15 @@
             // not by reflection.
             int state = SimCardUtil.getSimState2(context, slotId);
 
-            if (state == TelephonyManager.SIM_STATE_READY){
+            String serviceText = serviceStateText(serviceStateValue);
+            if (state == TelephonyManager.SIM_STATE_READY && serviceText != null) {
+                // A ready card without normal service shows that service text instead of a level.
+                if (slotId == 1) {
+                    LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：" + serviceText);
+                } else {
+                    LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一信号：" + serviceText);
+                }
+            } else if (state == TelephonyManager.SIM_STATE_READY){
                 if (slotId == 1) {
                     // Example: slot 1, ready, level 2 gives the operator label, the generation
                     // text for subId, 卡二 and StatusTexts.signalText(2).
